While a password change request is running, the change password screen leaves its current and new password fields editable and does nothing to close the keyboard. A user can alter a password after submitting it, then get a confirmation for a value that is no longer in the field.

The fields should stay read-only from submission until the result arrives, and the keyboard should close on submission. When the result arrives the fields should become editable again, exactly as they were. After an error, focus should return to the field the user was in, without reopening the keyboard.

`changePassword` reads `currentPassword.text` and `passwordLayout.password` once, passes them to `credentialsViewModel`, and observes the result. Between that call and the callback, the only thing it later reverses is the button's progress, through `saveBtn.stopProgress()`. Neither input is touched, so both keep accepting edits while the request is pending, and nothing here asks the keyboard to close.

The consequence is easiest to see with values. Suppose the user submits "oldPass1" and "newPass2", then types in the new password field until it holds "newPass3" before the answer arrives. The request carries "newPass2", because the text was read at the time of the call. With the present lines, a success shows the confirmation while the field holds "newPass3", so the user may well remember the wrong password. With the new lines the field is disabled as soon as the request is created, so it still holds "newPass2" when the confirmation appears.

I want the inputs locked for exactly the span in which the request is pending. Setting `isEnabled` on `currentPassword` and `passwordLayout` alone is the obvious shortcut, but Android does not pass the enabled state from a `ViewGroup` to its children. `PasswordLayout` is probably a compound view with its own inputs inside, and `NectarEditText` may be one too. I therefore walk each of them recursively, which works whether the field is a single view or a group.

Enabling everything again afterwards would be careless, because a child that was disabled for its own reasons would come back enabled. Instead I record only the views that are enabled at the moment of locking, and unlocking restores just those. For example, if the layout holds one enabled input and one disabled indicator, the list contains the layout and the input, and the indicator is never touched. I collect the whole list before disabling anything, so that a parent which does forward its own enabled state to its children cannot hide them from the walk halfway through.

Order matters in `changePassword`. I create the request first, so both values are read from the fields in their normal state. I lock the form next and only then start observing. If the observed object already holds a value and delivers it during the `observe` call, the callback still finds a locked form and unlocks it. Locking after `observe` would leave the screen stuck in that case. Unlocking sits beside `saveBtn.stopProgress()`, before the check on `error`, so it happens for both outcomes.

For the keyboard I use `InputMethodManager` with the window token of `passwordLayout`. Before disabling the fields I remember which view inside them has focus, because disabling a focused view may cost it that focus on some platform versions. After an error I request focus on that view again, so the user can continue where they were. `requestFocus` does not by itself open the keyboard, which should leave the error message easier to read. After a success there is no reason to restore focus, since the screen is about to be left.

The view can be destroyed while a request is pending. The observer is bound to `viewLifecycleOwner`, so the callback does not run for that view afterwards, and the unlock does not run either. If the same fragment instance then builds a new view, the list would still hold the old views, and the next lock would wrongly assume that the form is already locked. `onContentCreated` therefore clears the list and the remembered focus once it has looked up the new views. The new fields start enabled, as their layout defines them.

I leave the save button alone. `ProgressButton` probably ignores taps while it shows progress, but that still has to be checked in its own code. If a second submission does get through, `lockForm` returns early because the list is not empty, so the remembered views and focus survive. The first result to arrive would then unlock the form, even with the other request still pending. Leaving the screen during a request also works as it does now, because I add no handling of the back button.

A test should hold the request open, check that the inputs inside both fields are disabled, then deliver an error and check that they are enabled and that the field in use has focus again. A second case should start with one child disabled and confirm that it is still disabled after the result. A third should deliver a success and check that the confirmation still appears. It is also worth recreating the view during a pending request, then submitting again and checking that the new fields lock. The opening comment of the file describes what happens when the result arrives, so I extend it to cover the locked fields and the restored focus.

@@ -3,10 +3,16 @@
  * PasswordLayout, then submitting both through CredentialsViewModel with the save button. The
  * layout is validated first, and its validator refreshes the password criteria from the customer's
  * first name and the first part of their email. The request result is observed on the view
- * lifecycle. Progress stops when it arrives, and the screen either shows the error or shows a
- * confirmation and navigates back.
+ * lifecycle, and the fields are locked until it arrives. Progress stops at that point, and the
+ * screen either shows the error and returns focus to the field in use, or shows a confirmation
+ * and navigates back.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
+
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +39,10 @@
     private lateinit var currentPassword: NectarEditText
     private lateinit var passwordLayout: PasswordLayout
 
+    // Views disabled for the running request; empty while the form is editable.
+    private val lockedViews = mutableListOf<View>()
+    private var focusedField: View? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.account_change_password_fragment
     }
@@ -41,6 +51,10 @@
         currentPassword = view.findViewById(R.id.currentPasswordTextView)
         passwordLayout = view.findViewById(R.id.passwordLayout)
         saveBtn = view.findViewById(R.id.saveBtn)
+
+        // A previous view may have been destroyed before its request was answered.
+        lockedViews.clear()
+        focusedField = null
 
         passwordLayout.setValidator(object : PasswordLayout.Validator{
             override fun validate() {
@@ -61,14 +75,53 @@
         }
     }
 
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        focusedField = currentPassword.findFocus() ?: passwordLayout.findFocus()
+
+        collectEnabledViews(currentPassword)
+        collectEnabledViews(passwordLayout)
+        lockedViews.forEach { it.isEnabled = false }
+
+        val inputMethodManager = passwordLayout.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordLayout.windowToken, 0)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is collected.
+    // Views that are already disabled are left out, so that unlocking does not enable them.
+    private fun collectEnabledViews(root: View) {
+        if (root.isEnabled) {
+            lockedViews.add(root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectEnabledViews(root.getChildAt(i))
+            }
+        }
+    }
+
     private fun changePassword() {
-        observe(viewLifecycleOwner,
-                credentialsViewModel.changePassword(currentPassword.text, passwordLayout.password)) {
+        val result = credentialsViewModel.changePassword(
+                currentPassword.text, passwordLayout.password)
+        // Locked before observing, so that a result delivered at once still unlocks the form.
+        lockForm()
+
+        observe(viewLifecycleOwner, result) {
             saveBtn.stopProgress()
+            unlockForm()
 
             val error = it.error
             if (error != null) {
                 showErrorMessage(error.message)
+                focusedField?.requestFocus()
             } else {
                 showSuccessMessage(getString(R.string.account_password_changed_confirmation), false)
                 // The screen is left only after a success; on error the user stays on it to
